Trip upload on the "home_key" event only ever looks at the first file in the trip cache. Once that trip is uploaded, or if that file cannot be sent, every other cached trip waits forever. Each event should instead send the first trip that is still waiting and can be completed, passing over uploaded, unreadable or empty files and trips whose listed GPS logs are not all on disk. Since different trips can now follow each other, an event that arrives while a trip is being sent must not start another, though a send that never reports back must not block uploads for good.

The "home_key" handler lists the trip cache directory and then takes files[0], and nothing else. If that entry does not end in ".trip" the method returns. If it parses to a trip whose isUpload is already true, it returns as well. No path moves on to a second entry, so the whole cache is served by whichever file the directory listing happens to put first.

The success callback makes this worse. onPostLogSuccess sets isUpload to true and writes the trip back under its own filename, so the file probably stays in the cache directory, now marked as done. From then on, as long as the listing keeps it first, every event stops at the isUpload check. One successful upload is enough to stop all later ones.

Take a cache with a_b_1.trip, already uploaded, and a_b_2.trip, still waiting, listed in that order. Today the handler reads a_b_1.trip, sees isUpload and returns, and it does the same on every later event. With a loop over the listing, the first file is rejected, the second is read and accepted, and its GPS logs go out. The same holds if the first entry is a stray notes.txt: today it ends the method, afterwards it is simply passed over.

So the core of the work is to turn the checks on files[0] into a question asked of each file: is this a trip that is still waiting? I put that in a private readPendingTrip, which returns the parsed trip or null, and let the handler stop at the first non-null answer. The name rules stay as they are: a ".trip" ending and more than two parts when split on an underscore, so a_b.trip is still skipped. I keep the order that listFiles gives, because nothing in the handler depends on a particular one.

Passing over files only helps if every kind of dead end is passed over, and missing logs are one. Today an upload starts for each listed name that exists and ends in ".txt", but the callbacks are counted against the full gpslogfile.size(). With a.txt, b.txt and c.txt listed and b.txt gone, one round yields at most two callbacks against a size of three, so the merged log is not posted. Such a trip would stay pending and hold its place at the front.

There are two ways out of that. I could count against the number of uploads actually started, which would post the trip with fewer ids than it has logs. That changes what the receiving side gets for a trip, and it is not a decision to slip in here. The other is to accept a trip only when all its listed logs are usable. I choose the second: the trip above is skipped, its two remaining logs are no longer sent again on each event, and if b.txt turns up later the trip qualifies again.

A null or zero-length log list is treated the same way. At present it leads to no upload and therefore no post, so skipping it loses nothing and lets the next trip go.

Unreadable content needs the same treatment. Malformed JSON makes fromJson throw out of the handler today, which inside a loop would keep every later file from being tried. I catch JsonParseException around that one call and treat the file as not pending. Empty content currently leaves the tripLog field as it was, so the handler can carry on with a trip parsed on an earlier event; with a local result per file, an empty file just counts as nothing to send.

Moving between trips brings a danger that hardly existed while only one file was served. A callback carries ids but nothing that says which trip they belong to; they go to whatever tripLog holds. Suppose a second event restarts the same trip while its first three uploads are still running. Six callbacks are then due, the third completes the trip, and the remaining ones could land on the next trip once it has begun. onPostLogSuccess has the same weakness, as it marks the current tripLog as uploaded.

I therefore want one round at a time. A plain boolean would do it if every failure were sure to be reported, but onError2 has an empty body today and I would still have to check that both presenters call it on each kind of failure. If one does not, a boolean would stay set and uploads would stop until the activity is rebuilt, which is worse than the present behaviour. I store the start time of the round instead and ignore events for five minutes after it, clearing the value on success and in onError2.

In numbers: a round starts at 1,000,000 ms. An event at 1,060,000 gives 60,000, which is below 300,000, so it is ignored. An event at 1,300,000 gives exactly 300,000, which is not below the limit, so a new round may start. With the field at 0, when idle, the difference is the full clock value and the check passes. The start time and tripLog have to be set before the first uploadImage call, so that even an immediate callback finds them in place.

I considered going straight on to the next trip from onPostLogSuccess, so that a backlog clears in one go. That relies on the rewritten file being the very file the scan read, because otherwise the same trip would still look pending and be sent again without end. The write goes to tripLogger.logRootDirectory() while the scan reads StoragePaths.tripCacheDir, and those are probably the same place, but I would not build a loop on it. One trip per event is bounded and matches the existing trigger.

A limit remains: a trip whose post fails every time is still the first one found and keeps being retried ahead of the others. Solving that needs a memory of failures, which is a separate question. The fragments that call setBusy and switchTab are not affected, since neither method takes part in the upload.

Tests should pin down that an uploaded first file leads to the second being sent, and that a stray file, an empty one and a malformed one are each passed over. A trip with one of three logs missing should start no upload at all, while the next complete one starts. A second event during a round should start nothing, and one after onError2, after success, or after five minutes should be served again. The field comment, the handler's comment and the one in onPostLogSuccess all describe the single-file behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs and a background trip-log upload. initView registers with EventBus and
  * then builds a pager of lazily cached fragments and a tab bar, which switchTab keeps in step. A
- * "home_key" string event reads the first cached .trip file and uploads each of its GPS log files
+ * "home_key" string event picks the first cached .trip file that is still waiting and can be
+ * completed, unless a round is already running, and uploads each of its GPS log files
  * through UploadPresenter. logInfo counts the upload callbacks and, once all have reported, posts
  * the merged trip log through TripLogPresenter; onPostLogSuccess then marks the trip uploaded on
  * disk so later events skip it. onDestroy undoes the EventBus and receiver registrations.
@@ -44,6 +45,7 @@
 import com.meldelix.roadbook.widget.tablayout.listener.OnTabSelectListener;
 import com.meldelix.roadbook.widget.tablayout.listener.TabItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.logging.print.Logger;
 
@@ -148,8 +150,9 @@
     @Override
     public void onPostLogSuccess(Object data) {
         // Runs after TripLogPresenter.postLog succeeds. Marks the cached trip uploaded and
-        // rewrites it as JSON under its own filename, so the next "home_key" event returns early
-        // at the isUpload check instead of uploading again.
+        // rewrites it as JSON under its own filename, so the next "home_key" event passes over it
+        // and goes on to the next waiting trip.
+        tripUploadStart = 0;
         tripLog.isUpload = true;
         String filename = tripLog.filename;
         FileUtils.writeFile(tripLogger.logRootDirectory(), filename, new Gson().toJson(tripLog));
@@ -162,16 +165,22 @@
 
     @Override
     public void onError2(String errorStr) {
-
-    }
-
-    /**
-     * Trip being uploaded, parsed from the cache file in onEvent(String); gpsLogIndex counts
-     * logInfo callbacks for its GPS files and is reset to 0 before each upload round.
+        // The round cannot complete any more, so let the next "home_key" event try again.
+        tripUploadStart = 0;
+    }
+
+    /**
+     * Trip being uploaded, set by uploadGpsLogs; gpsLogIndex counts logInfo callbacks for its GPS
+     * files and is reset to 0 before each upload round.
      */
     private TripLogModel tripLog;
     private int gpsLogIndex = 0;
-    private File tripFile;
+    /**
+     * Start time of the running upload round, or 0 when none is running. A round that reports
+     * neither success nor an error stops counting as running after TRIP_UPLOAD_TIMEOUT ms.
+     */
+    private long tripUploadStart = 0;
+    private static final long TRIP_UPLOAD_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * Runs once per uploaded GPS log and appends its ids to tripLog.gpslogids with a comma.
@@ -299,57 +308,79 @@
     }
 
     /**
-     * Handles only the "home_key" tag. Just the first entry that listFiles returns is examined,
-     * and its name must end in ".trip".
+     * Handles only the "home_key" tag. Uploads the first waiting trip in listFiles order, one trip
+     * per event. Ignored while a round is running, because logInfo cannot tell which trip a
+     * callback belongs to.
      */
     @Subscribe
     public void onEvent(String tag) {
         if (TextUtils.equals(tag, "home_key")) {
+            if (System.currentTimeMillis() - tripUploadStart < TRIP_UPLOAD_TIMEOUT) {
+                return;
+            }
             //check trip cache dir
             File tripCacheDir = new File(StoragePaths.tripCacheDir);
             if (tripCacheDir.isDirectory()) {
-                File[] files = tripCacheDir.listFiles();
-                if (files.length > 0) {
-                    tripFile = files[0];
-                    if (!tripFile.getName().endsWith(".trip")) {
+                for (File file : tripCacheDir.listFiles()) {
+                    TripLogModel pendingTrip = readPendingTrip(file);
+                    if (pendingTrip != null) {
+                        uploadGpsLogs(pendingTrip);
                         return;
                     }
-                    String tripFileContent = FileUtils.readFile(tripFile.getAbsolutePath());
-                    // An empty file leaves tripLog unchanged, and a trip already marked isUpload
-                    // stops here.
-                    if (!TextUtils.isEmpty(tripFileContent)) {
-                        tripLog = new Gson().fromJson(tripFileContent, TripLogModel.class);
-                    }
-                    if (tripLog != null) {
-                        if (tripLog.isUpload) {
-                            return;
-                        }
-                        // Needs at least three underscore-separated parts: "a_b_c.trip" splits
-                        // into 3 and passes, while "a_b.trip" gives 2 and is skipped.
-                        if (tripFile.getName().split("_").length > 2) {
-                            Logger.json(tripFileContent);
-                            //upload gps log files
-                            if (tripLog.gpslogfile != null) {
-                                gpsLogIndex = 0;
-                                // Starts one upload for each listed name that exists under
-                                // StoragePaths.locationDir and ends in ".txt"; logInfo counts the
-                                // callbacks against gpslogfile.size().
-                                for (String name : tripLog.gpslogfile) {
-                                    File uploadLogFile = new File(StoragePaths.locationDir + "/" + name);
-                                    if (uploadLogFile.exists() && uploadLogFile.getName().endsWith(".txt")) {
-                                        if (uploadPresenter == null) {
-                                            uploadPresenter = new UploadPresenter(this);
-                                        }
-                                        uploadPresenter.uploadImage(0.0, 0.0, uploadLogFile, "log", "log", 1, "file");
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the trip stored in the file, or null when there is nothing to send: not a trip file,
+     * empty or malformed, already uploaded, or not all of its GPS logs are on disk.
+     */
+    private TripLogModel readPendingTrip(File file) {
+        // Needs at least three underscore-separated parts: "a_b_c.trip" splits into 3 and passes,
+        // while "a_b.trip" gives 2 and is skipped.
+        if (!file.getName().endsWith(".trip") || file.getName().split("_").length <= 2) {
+            return null;
+        }
+        String tripFileContent = FileUtils.readFile(file.getAbsolutePath());
+        if (TextUtils.isEmpty(tripFileContent)) {
+            return null;
+        }
+        TripLogModel trip;
+        try {
+            trip = new Gson().fromJson(tripFileContent, TripLogModel.class);
+        } catch (JsonParseException e) {
+            // One broken file must not keep the trips behind it from being uploaded.
+            return null;
+        }
+        if (trip == null || trip.isUpload || trip.gpslogfile == null || trip.gpslogfile.size() == 0) {
+            return null;
+        }
+        // logInfo waits for gpslogfile.size() callbacks, so a trip with a missing log would never
+        // be posted.
+        for (String name : trip.gpslogfile) {
+            File gpsLog = new File(StoragePaths.locationDir + "/" + name);
+            if (!gpsLog.exists() || !gpsLog.getName().endsWith(".txt")) {
+                return null;
+            }
+        }
+        Logger.json(tripFileContent);
+        return trip;
+    }
+
+    /**
+     * Makes the trip the current one and starts one upload for each of its GPS logs.
+     */
+    private void uploadGpsLogs(TripLogModel trip) {
+        tripLog = trip;
+        gpsLogIndex = 0;
+        tripUploadStart = System.currentTimeMillis();
+        if (uploadPresenter == null) {
+            uploadPresenter = new UploadPresenter(this);
+        }
+        for (String name : trip.gpslogfile) {
+            File uploadLogFile = new File(StoragePaths.locationDir + "/" + name);
+            uploadPresenter.uploadImage(0.0, 0.0, uploadLogFile, "log", "log", 1, "file");
         }
     }
 
